On the package benefits screen, tapping a benefit only swaps the light Next button for the active one. Nothing shows which benefit was tapped, a tap cannot be taken back, and if the screen is recreated while it is open, the user has to tap again. We want the tapped benefit to be visibly marked, with only one marked at a time. Tapping the marked benefit again should unmark it and bring the light Next button back. The choice should survive recreation of the screen, provided the reloaded list still has the same benefit in that place.

The handler for a row tap does two things today: it sets btn_next_light to GONE and btn_next to VISIBLE. Its own comment admits that which row was tapped is not recorded. The position argument arrives and is dropped, so the screen reacts to the fact of a tap but never to its target.

For the user this makes the list look inert. With three benefits, a tap on position 1 makes the active Next button appear and leaves the rows as they were. A tap on position 2 after that sets the same two visibilities to the values they already have, so nothing changes at all. There is also no path back, since this handler never makes btn_next_light visible again.

The root is that selection is not a piece of state. The button pair stands in for it, and a pair of visibilities can say that something was tapped but not what. So I start by giving the activity a selected position, with AdapterView.INVALID_POSITION meaning none, and I derive both the buttons and the row highlight from it in one method, so the two cannot drift apart.

I keep the position in the activity rather than in SearchAdapter. The adapter only comes into being when a reply with benefits arrives, while a selection restored from saved state exists before that. SearchAdapter is an inner class, so it can read the activity's field directly, and its constructor keeps its present signature.

ListView has a single choice mode that looks like a shortcut. It marks the chosen row as checked or activated, but that only becomes visible if the row layout is Checkable or has a background that reacts to the activated state. I would have to check that for template_benefits, and probably alter it. Painting a translucent background on the selected row in getView needs nothing from the layout, so I prefer it.

The highlight belongs in getView and not on the View passed to the tap handler. A colour set on that View would be lost once the row scrolls away and is built anew, and I would have to find the previously marked View to clean it. With the decision in getView, a call to notifyDataSetChanged after each change is enough: the row whose position matches gets the colour and every other row keeps the template's background. This relies on getView inflating a new row each time, and I say so in a comment, because anyone who starts reusing rows will need to reset the background as well.

Tapping the marked row again clears it. The sequence 1, 2, 2 shows the difference. Under the present lines each of those taps leaves btn_next visible. Under the new ones the selected position goes to 1, then to 2, then to -1, and the last step sets btn_next to GONE and btn_next_light back to VISIBLE. This is a change a user can notice: a second tap on the same row used to be harmless and now withdraws the way forward until a row is tapped again. I think that is right, because the highlight disappears at the same moment and explains it.

Recreation needs more care. Android can destroy and rebuild the activity, for example on a configuration change, and view visibility is not part of what a plain View saves. The buttons therefore come back as the layout declares them. I write the selection in onSaveInstanceState and read it back in onCreate before loading starts.

It cannot be applied at that point, though, because the list is still empty until onRequestCompleted runs. So the restored values wait in the fields, and the reply handler applies them right after it sets the adapter. If the screen is recreated again while the request is still pending, the fields hold the waiting values and are simply saved again, so nothing is lost between two quick recreations.

A position alone is a weak key, because the benefits are requested afresh and the reply may differ from the earlier one. I therefore save the BenefitTypeTitle of the row beside its position and accept the restored selection only if the position is still inside the array and the title there is equal. Say position 2 with the title "Surgery" was saved. If the new reply has three entries and the last is "Surgery", the row is marked again and btn_next is shown. If it has only two entries, 2 < 2 is false and the selection is cleared. If position 2 now reads "Dental", the titles differ and it is cleared too.

I considered searching the whole array for the saved title, so that a reordered list would still restore. Nothing here tells me that titles are unique within a package, and marking a different row that happens to share a title would be worse than asking for one more tap. Requiring both position and title errs on the safe side.

The title lookup uses optJSONObject and optString, so a row that lacks BenefitTypeTitle yields an empty string instead of an exception. Such a row can still be tapped and marked, which matters because today every row tap leads to the active button. The explicit length check is needed for the same reason: without it, an empty saved title would equal the empty string produced for a position past the end of the array.

After a successful restore I also call setSelection on the list, so the marked row is scrolled into view. Otherwise an active Next button could appear with no visible reason when the row sits further down. I leave the intent behind btn_next alone: whether the terms screen has any use for the chosen benefit is a separate question. The class comment at the top describes the old tap behaviour, so it has to be brought in line. SelectPackageActivity creates this class's ViewHolder, and I have no need to touch that type.

A test should pin down the tap sequence first: one row marks it and shows btn_next, another row moves the mark, and the same row again clears it and restores btn_next_light. It should then recreate the activity with a row selected and feed three replies, one identical, one shorter, and one with a different title at that position, expecting the selection only in the first case. A recreation before the reply arrives deserves its own case, since there the waiting values have to pass through the saved state twice.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the package id from the launching intent, wires the list and buttons,
  * then asks ServiceBusiness for that package's benefits. The reply comes back through
  * onRequestCompleted, which hands the "Benifits" array to a SearchAdapter that builds one row per
- * element. Tapping any row hides btn_next_light and shows btn_next, and only btn_next's click
- * opens BuyInsuranceTermsCondition.
+ * element. Tapping a row selects it: the row is highlighted, btn_next_light is hidden and btn_next
+ * is shown. Tapping the selected row again clears the selection and brings btn_next_light back. The
+ * selection is kept in the instance state and applied again once the benefits are reloaded. Only
+ * btn_next's click opens BuyInsuranceTermsCondition.
  */
 package sspp.okapi.Insurance;
 
@@ -43,6 +45,16 @@
 {
 
 	/**
+	 * Instance state keys for the selected row's position and its benefit title.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Translucent background of the selected row, so its texts stay readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+	/**
 	 * Holds this activity so the inner adapter and the service call can use it as their Context.
 	 */
 	Context context;
@@ -62,6 +74,19 @@
 	 */
 	boolean isSuccess = false;
     private ListView listViewBenefits;
+	/**
+	 * Adapter behind the list; set together with Data when a reply has benefits.
+	 */
+	private SearchAdapter benefitAdapter;
+	/**
+	 * Position of the selected row, or INVALID_POSITION when no row is selected. After a restore it
+	 * waits here until the reply arrives and restoreSelection checks it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Benefit title of the selected row; null when no row is selected.
+	 */
+	private String selectedTitle;
 	
 	/**
 	 * Holds the three text views of one benefit row; getView builds a new one for every row and
@@ -101,6 +126,13 @@
 		Anibar.HideLimitmenu(true);
 		er =(CustomErrorMessage)findViewById(R.id.errorLayout);
 		
+		// A saved selection can only be applied once the rows are there, so it is just read here.
+		if (savedInstanceState != null) 
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+		
 	    // Loading starts here; the list stays empty until onRequestCompleted runs.
 	    CallService();
 	       
@@ -145,7 +177,10 @@
 						Data = objRes.getJSONArray("Benifits");		
 						
 						SearchAdapter adapter = new SearchAdapter(Data);						
+				        benefitAdapter = adapter;
 				        listViewBenefits.setAdapter(adapter);
+				        // Brings back a selection made before the screen was recreated.
+				        restoreSelection();
 				    }
 				}
 				
@@ -163,9 +198,76 @@
 	  @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// Any row tap enables moving on; which row was tapped is not recorded.
-			btn_next_light.setVisibility(View.GONE);
-			btn_next.setVisibility(View.VISIBLE);
+			// Tapping the selected row again takes the choice back; any other row becomes the
+			// selected one.
+			if (position == selectedPosition) 
+			{
+				clearSelection();
+			} 
+			else 
+			{
+				selectedPosition = position;
+				selectedTitle = getBenefitTitle(position);
+				showSelection();
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) 
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
+		
+		private void clearSelection() 
+		{
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedTitle = null;
+			showSelection();
+		}
+		
+		/**
+		 * Brings the next buttons and the row highlight in line with selectedPosition.
+		 */
+		private void showSelection() 
+		{
+			boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+			btn_next_light.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+			btn_next.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+			benefitAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Applies a selection read from the instance state to the freshly loaded rows. It is
+		 * dropped when the row at that position is gone or now holds another benefit.
+		 */
+		private void restoreSelection() 
+		{
+			if (selectedPosition == AdapterView.INVALID_POSITION) 
+			{
+				return;
+			}
+			
+			if (selectedPosition < Data.length() && getBenefitTitle(selectedPosition).equals(selectedTitle)) 
+			{
+				showSelection();
+				// Scrolls to the row so the user sees why btn_next is active.
+				listViewBenefits.setSelection(selectedPosition);
+			} 
+			else 
+			{
+				clearSelection();
+			}
+		}
+		
+		/**
+		 * Returns the benefit title of a row, or an empty string when the row has none.
+		 */
+		private String getBenefitTitle(int position) 
+		{
+			JSONObject benefit = Data.optJSONObject(position);
+			return benefit == null ? "" : benefit.optString("BenefitTypeTitle");
 		}
 		
 		@Override
@@ -249,6 +351,13 @@
 					holder.txtAmount = (CustomTextView) convertView.findViewById(R.id.txtAmount);
 					
 					convertView.setTag(R.layout.template_benefits, holder);
+					
+					// Every row is inflated anew, so the other rows keep the template's background
+					// and need no reset.
+					if (position == selectedPosition) 
+					{
+						convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+					}
 				
 					try 
 				{
